The endpoints in OrderingService are hard to follow. Bicycle and scooter variants that call the same URL are declared far apart, and each spells out the path again. Waiting and resuming are separated, so are the ways of ending a ride, and problem reports sit between the insurance download and booking. Someone changing one variant can easily miss its twin and leave the two disagreeing. Please reorganise the interface so that it reads by rental step, with related calls together and each shared URL written only once. Method names, parameters, return types and the requests sent must stay exactly as they are.

OrderingService is a flat list of Retrofit methods, and its order no longer reflects how a rental proceeds. The bicycle makeOrder comes straight after waitOrder, while the scooter makeOrder sits much lower, after sendRentEndPhoto. The KDoc on the bicycle variant even has to tell the reader that the other overload is "further down". That remark is a sign that the layout is working against the reader.

The real cost is in the URLs that two methods share. Both makeOrder overloads carry the literal "api/v1/order/make", and finishBicycleOrder and finishOrder both carry "api/v1/order/end". The pair getRentCost and getActivatedRate both spell "api/v1/order/verify/{identifier}", and the problem report GET and POST both spell "api/v1/userproblems". Nothing ties the two copies of a path together. If someone moves one method to a new API version and forgets the other, the code still compiles, and bicycles and scooters quietly talk to different endpoints.

I therefore want two things that support each other. Methods that belong to one step of the rental should stand together, and a path used by two methods should have one definition. Grouping makes the twin visible, and the single definition means that the twin follows when the path changes. Either measure alone would leave part of the problem: a constant does not help a reader find the other overload, and adjacency alone still allows two literals to drift apart.

The obvious alternative is to split the service into several interfaces, for example one per vehicle type. I decide against that because every place that creates or injects OrderingService would probably have to change, and this work should not disturb callers. Making OrderingService extend smaller interfaces would avoid that, but some Retrofit versions reject a service interface that extends another, so it would depend on the library version in use. Reordering a single interface has neither cost.

Another option is to merge the twins themselves. The two makeOrder overloads differ in their body type and in their result: the bicycle one returns MakeBikeOrderResponse, while the scooter one returns nothing. A single method would have to weaken one of those signatures. getRentCost and getActivatedRate also map the same response JSON into different models, so folding them together would change what a caller receives. I keep all of these methods and only make their relationship obvious.

For the shared paths I use private top-level constants above the interface: ORDER_MAKE_PATH, ORDER_END_PATH, ORDER_VERIFY_PATH and USER_PROBLEMS_PATH. A const val is a compile-time constant, so it is allowed as an annotation argument, and the annotation ends up holding the same string as before. Keeping them private to the file avoids offering the rest of the module a second way to name these URLs. Paths that only one method uses, such as "api/v1/order/wait" and "api/v1/order/resume", remain literals in their annotations, because a constant there would only make the reader look in two places.

The groups follow the rental itself. Order history and insurance come first, then booking, starting a ride, waiting and resuming, rate checks, ending a ride, current activity and nearby vehicles, lock commands, and finally feedback. Each group begins with a short line comment. A line comment is enough, because the groups mean nothing to the compiler and a KDoc block would attach itself to whichever method happened to follow.

Within those groups, cancelActivation joins the two makeOrder variants, since it posts to the cancel path of the same order resource. continueOrder moves directly below waitOrder, and the existing KDoc there already says that the two take the same ScooterOrderRequestBody. sendRentEndPhoto goes with the two finishing calls. requestLocation fits better beside the transport lookups than among rides, and openScooterElectroLock then directly follows the other lock commands. The problem report calls move down to sit with sendHappinessCauses, because both are feedback from the rider.

Take a concrete call: getRentCost with identifier "A17", latitude 55.75 and longitude 37.61. Under the present annotation Retrofit fills {identifier} and sends a GET to api/v1/order/verify/A17 with latitude=55.75 and longitude=37.61 in the query. With ORDER_VERIFY_PATH the annotation value is still "api/v1/order/verify/{identifier}", so the placeholder matches the @Path("identifier") parameter as before and the request is identical. getActivatedRate with the same arguments produces the same URL and still parses RentFinishAllowResponse.

The overloads deserve a second look, since they are the one case where declaration order might seem to matter. It does not: Kotlin resolves makeOrder from the argument type. Passing an OpenBikeRequestBody posts to api/v1/order/make and yields a MakeBikeOrderResponse, and passing a ScooterOrderRequestBody posts to the same path and yields nothing. That holds both today and after the two are placed next to each other. Retrofit builds its handling from each method's own annotations and signature, so the position of a method has no influence there either.

Parameter names need the same care. Some methods call their argument body and others bodyOrder, and it is tempting to unify them while the declarations are moving. A caller that uses named arguments would stop compiling, so I leave every parameter name, type and annotation alone. For the same reason finishBicycleOrder and finishOrder keep their uneven names, although a matching pair would read better.

Some comments have to move with the code and stay true. The KDoc on the bicycle makeOrder must no longer say that the scooter overload is further down, because it now comes right after it. The remaining KDoc travels unchanged with its method, including the note that a problem report is known to be accepted only because no exception is thrown. The header comment gains a short paragraph on the grouping and on the shared path constants, so that whoever adds the next endpoint knows where it belongs.

If a test accompanies this, it should pin the requests and not the layout. An OkHttp interceptor that records the request and returns a canned response is enough. It should check that both makeOrder overloads produce a POST to api/v1/order/make and that both finishing calls produce a POST to api/v1/order/end. It should also check that the two verify calls produce the same GET URL for the same identifier and coordinates, and that the problem report pair uses one path with GET for reading and POST for sending. Those are the places where a wrong constant could slip in, and the compiler would accept it.

The main risk in a move like this is losing or duplicating a method. A duplicate would fail to compile as conflicting overloads, and a lost method would break any caller that uses it. A method without callers could still vanish unnoticed, so I compare the full set of signatures before and after. What remains is an interface that sends the same requests and returns the same types, but in which changing a shared URL is one change in one place.

@@ -4,6 +4,10 @@
  * problem reports and ratings. Every method is a suspend function, so each call runs one HTTP
  * request inside a coroutine. Methods with no return type ignore the response body, and a non-2xx
  * status surfaces as an exception thrown from the call.
+ *
+ * The endpoints are grouped by the step of the rental they serve. Methods that call the same URL
+ * stand next to each other and take the path from one constant declared above the interface, so
+ * the variants cannot drift apart.
  */
 package ru.altavan.data_ordering.internal
 
@@ -37,7 +41,15 @@
 import ru.altavan.data_ordering.api.entity.UserProblemsReport
 import ru.altavan.data_ordering.api.entity.VehicleResponse
 
+// Paths used by more than one method. A path with a single user stays in its annotation.
+private const val ORDER_MAKE_PATH = "api/v1/order/make"
+private const val ORDER_END_PATH = "api/v1/order/end"
+private const val ORDER_VERIFY_PATH = "api/v1/order/verify/{identifier}"
+private const val USER_PROBLEMS_PATH = "api/v1/userproblems"
+
 internal interface OrderingService {
+
+    // Order history and insurance
 
     /**
      * The defaults request page 1 with six orders per page, newest first by StartDateTimeUtc, so
@@ -65,15 +77,7 @@
         @Path("orderId") id: String
     ): ResponseBody
 
-    @GET("api/v1/userproblems")
-    suspend fun getUserProblems(): AvailableUserProblemsResponse
-
-    /**
-     * Nothing is returned, so the caller learns the report was accepted only because no exception
-     * is thrown.
-     */
-    @POST("api/v1/userproblems")
-    suspend fun sendUserProblemsReport(@Body userReport: UserProblemsReport)
+    // Booking
 
     @POST("api/v1/booking/make")
     suspend fun makeBooking(
@@ -84,11 +88,34 @@
     @POST("api/v1/booking/cancel")
     suspend fun cancelBooking(@Body body: CancelBookRequest)
 
+    // Starting a ride
+
+    /**
+     * Shares its path with the scooter overload directly below. Kotlin picks the overload by body
+     * type, and only this bicycle variant parses a response.
+     */
+    @POST(ORDER_MAKE_PATH)
+    suspend fun makeOrder(
+        @Body
+        body: OpenBikeRequestBody
+    ): MakeBikeOrderResponse
+
+    /**
+     * The scooter overload of makeOrder hits the same endpoint as the bicycle variant, but it
+     * discards any response body.
+     */
+    @POST(ORDER_MAKE_PATH)
+    suspend fun makeOrder(
+        @Body bodyOrder: ScooterOrderRequestBody
+    )
+
     @POST("api/v1/order/cancel")
     suspend fun cancelActivation(
         @Body
         body: ActivationCancelBody
     )
+
+    // Waiting and resuming
 
     /**
      * Takes the same ScooterOrderRequestBody as the scooter makeOrder and continueOrder, so one
@@ -99,31 +126,18 @@
         @Body bodyOrder: ScooterOrderRequestBody
     )
 
-    /**
-     * Shares the api/v1/order/make path with the scooter overload further down. Kotlin picks the
-     * overload by body type, and only this bicycle variant parses a response.
-     */
-    @POST("api/v1/order/make")
-    suspend fun makeOrder(
-        @Body
-        body: OpenBikeRequestBody
-    ): MakeBikeOrderResponse
-
-    /**
-     * Shares api/v1/order/end with finishOrder; both parse FinishOrderResponse but send different
-     * body types.
-     */
-    @POST("api/v1/order/end")
-    suspend fun finishBicycleOrder(
-        @Body
-        bodyOrder: BikeEndOrderRequestBody
-    ): FinishOrderResponse
+    @POST("api/v1/order/resume")
+    suspend fun continueOrder(
+        @Body bodyOrder: ScooterOrderRequestBody
+    )
+
+    // Rate checks
 
     /**
      * Uses the same GET URL and query as getActivatedRate. The two differ only in which model the
      * response JSON is mapped into, so callers pick the view they need.
      */
-    @GET("api/v1/order/verify/{identifier}")
+    @GET(ORDER_VERIFY_PATH)
     suspend fun getRentCost(
         @Path("identifier")
         identifier: String,
@@ -133,7 +147,7 @@
         longitude: Double,
     ): RentCostResponse
 
-    @GET("api/v1/order/verify/{identifier}")
+    @GET(ORDER_VERIFY_PATH)
     suspend fun getActivatedRate(
         @Path("identifier")
         identifier: String,
@@ -142,6 +156,31 @@
         @Query("longitude")
         longitude: Double,
     ): RentFinishAllowResponse
+
+    // Ending a ride
+
+    /**
+     * Shares api/v1/order/end with finishOrder; both parse FinishOrderResponse but send different
+     * body types.
+     */
+    @POST(ORDER_END_PATH)
+    suspend fun finishBicycleOrder(
+        @Body
+        bodyOrder: BikeEndOrderRequestBody
+    ): FinishOrderResponse
+
+    @POST(ORDER_END_PATH)
+    suspend fun finishOrder(
+        @Body bodyOrder: ScooterFinishOrderRequestBody
+    ): FinishOrderResponse
+
+    @POST("api/v2/order/photo")
+    suspend fun sendRentEndPhoto(
+        @Body
+        body: RentEndPhotoBody
+    )
+
+    // Current activity and nearby vehicles
 
     @GET("api/v2/activity")
     suspend fun getActivity(): ActivitiesResponse
@@ -167,6 +206,14 @@
         @Path("scooterId") scooterId: String,
     ): VehicleResponse
 
+    @POST("api/v3/transports/{identifier}/requestlocation")
+    suspend fun requestLocation(
+        @Path("identifier")
+        identifier: String
+    )
+
+    // Lock commands
+
     /**
      * Lock commands return no payload; the outcome is known only from the HTTP status.
      */
@@ -188,43 +235,23 @@
         body: BikeIdentifierRequestBody
     )
 
-    @POST("api/v2/order/photo")
-    suspend fun sendRentEndPhoto(
-        @Body
-        body: RentEndPhotoBody
-    )
-
-    /**
-     * The scooter overload of makeOrder hits the same endpoint as the bicycle variant, but it
-     * discards any response body.
-     */
-    @POST("api/v1/order/make")
-    suspend fun makeOrder(
-        @Body bodyOrder: ScooterOrderRequestBody
-    )
-
-    @POST("api/v1/order/end")
-    suspend fun finishOrder(
-        @Body bodyOrder: ScooterFinishOrderRequestBody
-    ): FinishOrderResponse
-
-    @POST("api/v1/order/resume")
-    suspend fun continueOrder(
-        @Body bodyOrder: ScooterOrderRequestBody
-    )
-
-    @POST("api/v3/transports/{identifier}/requestlocation")
-    suspend fun requestLocation(
-        @Path("identifier")
-        identifier: String
-    )
-
     @POST("api/v1/transports/{identifier}/openelectroniclock")
     suspend fun openScooterElectroLock(
         @Path("identifier")
         identifier: String
     )
 
+    // Feedback: problem reports and ratings
+
+    @GET(USER_PROBLEMS_PATH)
+    suspend fun getUserProblems(): AvailableUserProblemsResponse
+
+    /**
+     * Nothing is returned, so the caller learns the report was accepted only because no exception
+     * is thrown.
+     */
+    @POST(USER_PROBLEMS_PATH)
+    suspend fun sendUserProblemsReport(@Body userReport: UserProblemsReport)
 
     @POST("api/v1/rating")
     suspend fun sendHappinessCauses(
